The "active" sound can play a single tick before an animation finishes, so it runs straight into the "end" sound and the two blur together. Leave the last half second before the end free of "active" sounds, keeping the rest of the rhythm as it is.

At present onAnimationStep raises ticks and plays "active" whenever the count is a multiple of ticksPerSecond and still below totalTicks. That bound only rules out the sound landing on the final tick or later. The existing comment already says the end sound covers that moment, but the same is true one or two ticks earlier, and nothing handles that. Whether the two sounds collide therefore depends on how the animation length happens to fall against whole seconds.

With 20 ticks per second and 60 total ticks, "active" plays at 20 and 40, and that stays so: at 40 there are 20 ticks left. With 61 total ticks the present check also lets it play at 60, one tick before the end. Under the new check one tick is left where ten are needed, so 60 stays silent. With 70 total ticks exactly ten are left at 60, and the sound still plays.

I measure the gap in ticks derived from ticksPerSecond, so it means half a second at any tick rate, give or take rounding. A fixed number of ticks would mean different things on different servers. Stretching the interval to fit the animation would also avoid the collision, but it would change the steady once-per-second rhythm for every structure. Halving has one trap: at 1 tick per second the integer division gives zero, and the sound would then be allowed on the final tick, which today's check forbids. A minimum of one tick keeps the old bound in that case, and 2 or 3 ticks per second also behave as before.

One consequence to accept is that an animation of 21 to 29 ticks at 20 per second loses its only "active" sound, which is the crowded case this is about. The description at the top says the sound plays once per second while the animation runs, so it needs the exception added. Tests should pin totals of 60, 61, 69 and 70 at 20 ticks per second, plus a rate of 1 to show that the final tick stays silent.

@@ -1,6 +1,7 @@
 /*
  * Plays configured sounds over a structure's animation: a "start" sound before it, an "active"
- * sound once per second of ticks while it runs, and an "end" sound after it. The nested Factory
+ * sound once per second of ticks while it runs, except in the last half second, and an "end"
+ * sound after it. The nested Factory
  * builds one hook per Animator from its request data, turning the server tick time into ticks per
  * second and the animation time into a total tick count. The hook counts steps in its own ticks
  * field. Each sound is looked up in AudioConfigurator by structure type and part and handed to
@@ -63,10 +64,21 @@
     @Override
     public void onAnimationStep()
     {
-        // With 20 ticks per second and 60 total ticks, "active" plays at ticks 20 and 40 but not
-        // at 60, since the end sound covers that moment.
-        if (++ticks % ticksPerSecond == 0 && ticks < totalTicks)
+        // With 20 ticks per second and 65 total ticks, "active" plays at ticks 20 and 40 but not
+        // at 60, since the end sound is due only 5 ticks later.
+        if (++ticks % ticksPerSecond == 0 && hasRoomForActiveSound())
             play("active");
+    }
+
+    /**
+     * Checks that at least half a second of ticks is left, so that an "active" sound does not run
+     * into the "end" sound.
+     */
+    private boolean hasRoomForActiveSound()
+    {
+        // At 1 tick per second the division gives zero. Math.max then still keeps the final tick
+        // free for the end sound.
+        return totalTicks - ticks >= Math.max(1, ticksPerSecond / 2);
     }
 
     @Override
